The schedule screen lists upcoming match descriptions, but the rows are inert. The only WhatsApp action opens a chat with the support number. It cannot pass along a match. Users who want to tell someone about a fixture have to retype it. Tapping a match row should share that row's description as text. It should go straight to WhatsApp when it is installed, and through the normal share sheet otherwise.

Today the fragment parses element 0's MatchData array into packagesArrayList and hands that list to PackagesAdapter. In onBindViewHolder the adapter only calls setText on packages_name with the description at that position. No listener is attached to the row. The one interactive element is the whatsapp_share button. It builds an ACTION_SENDTO intent aimed at the conversation screen for the master number, so it carries no match content. The gap is that the data users look at on this screen is display-only.

The feature needs two pieces. The first is a private helper on the fragment that takes one description and starts an ACTION_SEND intent with type text/plain and the description in EXTRA_TEXT. The second is a click listener in onBindViewHolder that calls the helper. PackagesAdapter is a non-static inner class, so it can call a private fragment method directly. I considered copying the button's approach with the component name and "jid" extra. That targets one fixed recipient, though, and here the user should choose the recipient. A plain ACTION_SEND with setPackage("com.whatsapp") lets WhatsApp show its contact picker. When the stored app_installed flag is false, Intent.createChooser offers any text-sharing app instead of the store redirect the button uses. Sharing a fixture does not need WhatsApp specifically. Like the existing button, the helper trusts the flag stored in the arguments rather than checking installed apps again. It also catches a missing handler with a toast, in the same style as the button's catch block.

For edge cases, the listener must not capture the bind-time position. It reads holder.getAdapterPosition() at click time and skips NO_POSITION, so a recycled or detached holder cannot index the list incorrectly. An object without a Description already gives an empty row through optString. Sharing an empty string is pointless, so the helper returns early when the description is empty. getArguments() is null-checked inside the helper. A null there simply falls back to the chooser.

As an example, take MatchData holding one object with Description "India vs Australia, 7 PM". Now the row shows that text and a tap does nothing. After the change, with app_installed true, a tap opens WhatsApp's share flow with "India vs Australia, 7 PM" prefilled. With app_installed false, it opens a chooser titled "Share match" carrying the same text. For an object with no Description, the row is empty both before and after, and a tap does nothing.

The whatsapp_share button, the parsing and the row layout do not change. A test should check that tapping a bound row fires ACTION_SEND with the row's text as EXTRA_TEXT and the WhatsApp package when the flag is set. It should check that a chooser wraps the intent when the flag is not set, and that tapping an empty row starts no activity.

@@ -150,6 +150,29 @@
         return rootView;
     }
 
+    /**
+     * Shares one match description as plain text, straight to WhatsApp when the stored flag says
+     * it is installed and through the system chooser otherwise. Empty descriptions are ignored.
+     */
+    private void shareMatchDescription(String description) {
+        if (description == null || description.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, description);
+        try {
+            if (getArguments() != null && getArguments().getBoolean("app_installed")) {
+                shareIntent.setPackage("com.whatsapp");
+                startActivity(shareIntent);
+            } else {
+                startActivity(Intent.createChooser(shareIntent, "Share match"));
+            }
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.MyViewHolder> {
 
@@ -195,6 +218,17 @@
         // Sets the description at this position; position runs from 0 to getItemCount() minus 1.
         holder.packages_name.setText(packagesArrayList.get(position));
 
+        // Tapping a row shares its description; the position is read at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    shareMatchDescription(packagesArrayList.get(adapterPosition));
+                }
+            }
+        });
+
     }
 
     @Override
